When a charge needs a PIN or a one-time code, the prompt offers only OK. OK can be tapped while the field is still empty, which sends the charge flow on with nothing to check. There is also no visible way to back out, and a stray touch beside the prompt closes it.

Both prompts should accept OK only once something other than spaces has been entered, and should offer a Cancel button that closes them without another charge attempt. Touching outside should no longer close them; the back key still should. Other payment errors keep their present alert.

Both prompts are built the same way: a positive button labelled with R.string.alert_ok, a listener that carries the activity, the amount and the payment token, and then show(). Nothing happens to the dialog after that call, and its return value is dropped. So OK is live from the moment the prompt appears, whatever the field holds, and it is the only button. The OTP listener forwards to chargeAccount, as the comment above its branch says, and the PIN listener probably does much the same.

An empty OK is therefore more than a harmless tap. It closes the prompt and hands control to a listener that has no code to work with. The listeners may reject blank text themselves, which still has to be checked, but by then a standard alert dialog is already closing and the user has lost the prompt. The better moment to stop this is before the click, while the field is still on screen.

The other half is leaving the prompt. A dialog shown with default settings closes on a touch outside it, which is easy to do by accident while reaching for the keyboard or switching back from a message with the code. At the same time, someone who really wants to stop sees no button for it. I want to swap the accidental exit for a deliberate one: a negative button using the platform's own cancel label with no listener, so it only closes the dialog, and no closing on outside touches. I keep the back key working, because it is a deliberate gesture, and that is why I use setCanceledOnTouchOutside(false) and not setCancelable(false).

The rule about blank input belongs to the dialog and not to either listener, so I put it in one private extension on AlertDialog, requireInput, and call it on what show() returns in both branches. It has to run after show(), because the buttons and the inflated content are only in place then. Checking inside each listener would mean the same rule in two classes, and it would come too late to keep the prompt open. Merging the two builder chains into one function is tempting too, but their titles, messages and listeners differ, and that would rewrite code that already does its job.

To watch the field I need the EditText itself. I do not want to tie this to an id I would have to assume, so a small recursive findInput walks the dialog's views and returns the first EditText. That also copes with a field wrapped in another container. If there is none, requireInput returns early and OK stays enabled, so a later layout change cannot leave a prompt that nobody can confirm. The watcher uses the platform's TextWatcher, which avoids an extra dependency for a single callback.

Take an OTP prompt with an empty field. Under the present lines, tapping OK runs ChargeAccountErrorMessageDialogListener straight away. Under the new ones the button starts disabled, so the tap does nothing and the prompt stays. With three spaces typed, OK runs the listener today; afterwards isNullOrBlank is true for that text and the button stays disabled. Typing "4821" enables it at the "4", and deleting back to nothing disables it again. I only test the text and never trim or rewrite it, so the field's content stays exactly as typed.

The listeners get the same arguments as before, and result still reaches the OTP one. The else branch with result.error.showAlert is not involved. These prompts only appear when the response carries one of the two statuses, and I leave the question of where that response comes from alone.

A UI test should cover both prompts: OK disabled at first and for spaces only, enabled after one digit, disabled once cleared. It should also check that Cancel closes the prompt without starting a charge, that a touch outside leaves it open, and that the back key closes it.

@@ -7,7 +7,14 @@
 package com.valtedor.app.common.activities.chargeAccount
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.valtedor.app.common.R
 import com.valtedor.app.common.networking.socket.interfaces.EmptyClass
@@ -42,7 +49,10 @@
                             amount,
                             paymentToken
                         )
-                    ).show()
+                    )
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                    .requireInput()
             }
             // The response is passed on here because the OTP listener casts it to Error and
             // forwards its message to chargeAccount.
@@ -59,7 +69,10 @@
                             amount,
                             paymentToken
                         )
-                    ).show()
+                    )
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                    .requireInput()
             }
             else -> {
                 // Statuses other than the two that need user input end here, and the error shows
@@ -69,3 +82,33 @@
         }
     }
 }
+
+// Keeps OK disabled while the input is blank. The dialog must already be showing, because its
+// buttons and content do not exist before that.
+private fun AlertDialog.requireInput() {
+    // A stray touch must not drop the prompt. Cancel and the back key still close it.
+    setCanceledOnTouchOutside(false)
+
+    // Without an input field there is nothing to wait for, so OK stays enabled.
+    val input = window?.decorView?.findInput() ?: return
+    val okButton = getButton(DialogInterface.BUTTON_POSITIVE)
+    okButton.isEnabled = !input.text.isNullOrBlank()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
+}
+
+// Returns the first text field in this view or below it.
+private fun View.findInput(): EditText? = when (this) {
+    is EditText -> this
+    is ViewGroup -> (0 until childCount).asSequence()
+        .mapNotNull { getChildAt(it).findInput() }
+        .firstOrNull()
+    else -> null
+}
